The splash screen cannot be skipped. When the blogs XML is slow, the user has to wait up to the full timeout of several seconds with nothing to do. Tapping the splash image should continue straight away, taking the same path the timeout and the blogs callback take, so any configured app-open ad still shows. MainActivity must still start only once.

Today the splash waits for whichever comes first: the blogs XML callback, finishedBlogsXML, or the delayed post of startMainActivityWithAds after SPLASH_TIME_OUT, which is 7000 ms. The user has no way to move on. On a slow network, someone who taps the screen gets no response for up to seven seconds. The image view is already there, but it is only looked up inside the try block that decodes the cached splash PNG. So when no splash URL is cached, or the file is missing, nothing in onCreate holds a reference to it.

I want a tap on the splash image to continue right away. To do that, I move the findViewById for splashImageView to the top of the image-loading section. The cached-bitmap branch and a new click listener registered next to the postDelayed call can then share it. The listener logs the skip and calls startMainActivityWithAds. I considered starting MainActivity directly from the tap, but that would bypass the app-open ad path and the isMainActivityStarted guard. Routing the tap through the existing method means the ad logic, the flag and the finish call behave exactly as they already do for the timeout and the blogs callback.

Edge cases follow from the guard. Repeated taps do nothing after the first, because startMainActivityWithAds sets isMainActivityStarted before requesting the ad or right after startActivity. The listener also checks isFinishing, as finishedBlogsXML does, so a tap that lands while the activity is closing is ignored. After a skip, the retrieve task keeps running and still calls finishedBlogsXML. By then finish has already been called, so isFinishing is true and the callback does nothing. The pending timeout is cleared in onDestroy, and the flag would block it anyway. Two comments need updating. The one on isMainActivityStarted talks about "both" callers and now has to cover three. The one on SPLASH_TIME_OUT should mention the tap as another way to start early.

Two examples. Without an ad unit, if the blogs XML takes 5 s and the user taps at 1 s, the current code starts MainActivity at 5 s. The new code starts it at 1 s, and the later blogs callback is ignored. With AD_ID_APP_OPEN set and the same timing, the ad is requested at 1 s instead of 5 s. MainActivity then starts from the ad callback as before, and the tap also calls finish immediately. With no tap, timing and behaviour are unchanged.

The Robolectric setups that build SplashActivity and follow it to MainActivity never click, so they keep their current behaviour. A new test should click splashImageView right after setup and assert that MainActivity is the next started activity before the timeout elapses. A second click or a later finishedBlogsXML call should start nothing further.

@@ -23,12 +23,12 @@
 
     /**
      * Upper bound in milliseconds; the main activity starts earlier if the blogs XML arrives
-     * first.
+     * first or the user taps the splash image.
      */
     private static final int SPLASH_TIME_OUT = 7000;
     /**
-     * Both the timeout and the blogs callback call startMainActivityWithAds; this flag makes the
-     * second call do nothing.
+     * The timeout, the blogs callback and a tap on the splash image all call
+     * startMainActivityWithAds; this flag makes every call after the first do nothing.
      */
     private boolean isMainActivityStarted = false; // Flag to ensure, MainActivity is not started multiple times.
     private final Handler splashHandler = new Handler();
@@ -39,6 +39,8 @@
 
         setContentView(R.layout.splash);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        ImageView imgViewSplash = findViewById(R.id.splashImageView);
 
         // Load Splash Screen Image if Cached
         String urlSplash = sharedPreferences.getString("SPLASH_IMAGE_URL", "");
@@ -52,7 +54,6 @@
                 Bitmap imgSplash = BitmapFactory.decodeStream(is);
                 is.close();
 
-                ImageView imgViewSplash = findViewById(R.id.splashImageView);
                 imgViewSplash.setImageBitmap(imgSplash);
 
             } catch (FileNotFoundException ex) {
@@ -86,6 +87,15 @@
 
         // Create a handler to start MainActivity after the splash screen display time
         splashHandler.postDelayed(this::startMainActivityWithAds, SPLASH_TIME_OUT);
+
+        // Let the user skip the wait: tapping the splash image continues right away instead of
+        // waiting for the Blogs XML or the timeout.
+        imgViewSplash.setOnClickListener(v -> {
+            if (!isFinishing()) {
+                Log.i(this.getClass().getSimpleName(), "Splash screen skipped by user.");
+                startMainActivityWithAds();
+            }
+        });
     }
 
     @Override
